The two ways of building a JedisPool from a configuration document, one that makes its own factory and one that takes a given JedisFactory, carry the same sequence of steps, copied line for line. They parse the configuration the same way, fill the Meta with the pool manager, default buffer and default pool class, and build the pool the same way. Any future change to how the pool is assembled has to be made twice and can drift between them. The assembly should exist once. Every existing entry point should keep behaving exactly as it does now, including the null-factory error.

Today the class has six static valueOf entry points. Four of them are thin: the String and InputStream variants only turn their source into a Document through XML.getDocument and forward it. The real work happens in two Document overloads, valueOf(Document) and valueOf(JedisFactory, Document). Their bodies are nearly identical. Each one reads the Meta with Meta.valueOf(doc, DOCTYPE_JEDIS_SOURCE, "configuration") and creates a new JedisPool. It sets manager, calls meta.put("pool.manager", …), then putIfAbsent for "pool.buffer" with a new LinkedBuffer<Jedis> and for "pool.class" with ElasticPool.class. Finally it assigns pool.pool = Pool.valueOf(meta) and returns.

The only real differences are two. The first builds its factory as new JedisFactory(meta). The second takes the caller's factory and rejects null with a NullPointerException whose message is "ConnectionFactory". Everything else is duplication. The comment explaining why the manager is put rather than putIfAbsent sits on only one of the copies, which already shows how the two can drift apart.

My plan is to pull the shared part into two private static helpers. The first reads the configuration Meta from a Document, so the DOCTYPE_JEDIS_SOURCE and "configuration" arguments are written once. The second takes a JedisFactory and a Meta. It creates the JedisPool, installs the factory as manager, fills in the three pool keys and asks Pool.valueOf for the pool. Both public Document overloads then shrink to a few lines each. The explanatory comment about put versus putIfAbsent moves into the helper, so it applies to both paths.

I considered having valueOf(Document) call valueOf(JedisFactory, Document) with a freshly built factory. That does not work cleanly. The factory is built from the Meta, and the Meta comes from parsing the document, so the document would have to be parsed twice, or the factory would have to be built before the Meta existed. A helper that receives an already-parsed Meta avoids both problems.

The other direction, making the factory-taking overload call the plain one, is also wrong, because the plain one always constructs its own JedisFactory. Splitting at the Meta is the natural seam.

Order of operations matters in the factory-taking overload. Today the null check runs before Meta.valueOf. A null factory therefore fails with "ConnectionFactory" without touching the document, even if the document is malformed. I keep the check first and only then parse.

Inside the helper, I keep the same order of calls: manager is set, then the meta entries are written, then Pool.valueOf runs. The pool therefore sees exactly the same Meta it sees today.

In the plain overload, the JedisFactory is now constructed before the JedisPool instance rather than just after it. JedisPool's constructor is the implicit default one and does nothing, so this reordering cannot be observed.

Two example inputs show what should happen.

Take a document whose configuration names neither a buffer nor a pool class. Today valueOf(Document) produces a pool with a LinkedBuffer and an ElasticPool, managed by a JedisFactory built from that Meta. Under the new lines, the helper writes the same "pool.manager" entry and the same two putIfAbsent defaults, so the result is identical.

Now call valueOf(null, doc). Today the result is a NullPointerException with message "ConnectionFactory" before any parsing. It stays exactly that, because the guard is untouched and still precedes the call that reads the Meta.

Because the helpers are private, no caller's view changes. All six public signatures, their throws Exception clauses and their return values stay as they are. The test that builds a pool from a jedis source and then borrows, releases, initialises and clears connections goes through valueOf(Document), probably via the String or InputStream overload. It will get the same ElasticPool over a LinkedBuffer and should pass unchanged, including its checks of "idle = 2" and "idle = 0" in toString. The field comment says both fields are set only by the valueOf methods. After the refactoring they are set in a helper those methods call, so I reword it to say "through the valueOf methods" to keep it accurate.

Both helpers declare throws Exception. The configuration helper wraps Meta.valueOf, which is already called inside methods declaring throws Exception. The build helper calls Pool.valueOf, which sits in the same kind of context today. Neither adds new checked exceptions to the public surface.

A test worth having pins down that both construction paths configure the pool the same way. A pool built from a document alone and one built from an explicitly supplied JedisFactory should report the same host, port and auth when the factory comes from the same configuration. Their toString output should show the same buffer and pool class. A second test should keep asserting that passing a null factory raises NullPointerException with message "ConnectionFactory" even when the document is empty or invalid, since that ordering is the one subtle behaviour the refactoring must preserve.

@@ -24,7 +24,7 @@
 public class JedisPool implements JedisNC{
 	
 	/**
-	 * Both fields are set only by the valueOf methods; an instance made with the default
+	 * Both fields are set only through the valueOf methods; an instance made with the default
 	 * constructor has them null, so its getters and connection calls throw NullPointerException.
 	 */
 	protected JedisFactory manager;
@@ -89,16 +89,8 @@
 	}
 
 	public static JedisPool valueOf(Document doc) throws Exception {
-		Meta meta = Meta.valueOf(doc, DOCTYPE_JEDIS_SOURCE, "configuration");
-		JedisPool pool = new JedisPool();
-		pool.manager = new JedisFactory(meta);
-		// put rather than putIfAbsent: the pool always manages connections through this factory,
-		// whereas the buffer and pool class may come from the document.
-		meta.put("pool.manager", pool.manager);
-		meta.putIfAbsent("pool.buffer", new LinkedBuffer<Jedis>());
-		meta.putIfAbsent("pool.class", ElasticPool.class);
-		pool.pool = Pool.valueOf(meta);
-		return pool;
+		Meta meta = configuration(doc);
+		return build(new JedisFactory(meta), meta);
 	}
 	
 	public static JedisPool valueOf(JedisFactory jedisFac,String src) throws Exception{
@@ -113,12 +105,21 @@
 		if(jedisFac ==null){
 			throw new NullPointerException("ConnectionFactory");
 		}
-		Meta meta = Meta.valueOf(doc, DOCTYPE_JEDIS_SOURCE, "configuration");
+		return build(jedisFac, configuration(doc));
+	}
+	
+	private static Meta configuration(Document doc) throws Exception {
+		return Meta.valueOf(doc, DOCTYPE_JEDIS_SOURCE, "configuration");
+	}
+	
+	private static JedisPool build(JedisFactory factory, Meta meta) throws Exception {
 		JedisPool pool = new JedisPool();
-		pool.manager = jedisFac;
-		meta.put("pool.manager",pool.manager);
-		meta.putIfAbsent("pool.buffer",new LinkedBuffer<Jedis>());
-		meta.putIfAbsent("pool.class",ElasticPool.class);
+		pool.manager = factory;
+		// put rather than putIfAbsent: the pool always manages connections through this factory,
+		// whereas the buffer and pool class may come from the document.
+		meta.put("pool.manager", pool.manager);
+		meta.putIfAbsent("pool.buffer", new LinkedBuffer<Jedis>());
+		meta.putIfAbsent("pool.class", ElasticPool.class);
 		pool.pool = Pool.valueOf(meta);
 		return pool;
 	}
